Loading a cursor row into a Recipient model that already holds data wipes every field whose column the cursor does not contain. Reference fields become null and numbers become 0 or false. This happens even though the row never said anything about those columns. A projection that selects only a few columns, or any partial refresh of an existing object, therefore throws away good values. Only a column that is present and stores NULL should clear a field. An absent column should leave the field as the model held it. Nothing changes for full rows.

The cursor-to-model method p looks up every column by name with getColumnIndex, so it copes with cursors that hold any subset of the table's seventeen columns in any order. Each field, however, is written with a single combined test: the column index is not -1 and the value is not NULL. When that test fails, the else branch assigns null to reference fields and 0 or false to primitive fields. Two different situations fall into that else branch. In one, the column exists and the stored value is NULL. In the other, the cursor simply does not carry the column.

The leading comment in p states the result openly: a cursor holding only `id` leaves subject null and sizeBytes 0, overwriting what the model held. That is correct when p fills a fresh object from s(), because the fresh object's fields are already null or zero. It is wrong whenever p fills a model that already carries data. The cursor has said nothing about the missing columns, yet the model loses them. Any caller that projects a few columns into an existing instance, or refreshes part of an object, gets back a model that is mostly blanked.

Take a model with uuid "abc", subject "Hello", sizeBytes 42 and starred true. Pass a cursor whose only column is `id` holding "abc". Today, uuid is "abc", subject becomes null, sizeBytes becomes 0, starred becomes false, and relation, read and both dates become null. Under the intended behaviour, uuid is "abc" and every other field keeps its previous value: subject "Hello", sizeBytes 42, starred true.

A cursor that does contain `name` with a NULL value must still clear subject to null. For a full row this matters most, because it is what loading a stored row with empty optional columns looks like. In that case the old and new behaviour agree, and that is the property I must not disturb.

The fix is to split the two conditions so that the index test decides whether the field is touched at all, and the NULL test decides what it becomes. For plain string, long and double fields, I write an outer check on index != -1 and, inside it, a conditional expression: null or 0 when the value is NULL, otherwise the getter result. That keeps each field to a short block and reads uniformly down the method.

I considered a smaller variant that leaves the existing if and turns the else into an else-if on index != -1. It is correct, but it restates the index test twice per field and hides the intent behind a negated compound condition. The nested form says directly that absence means "no change". I also considered skipping absent columns only for reference fields and still zeroing primitives. That would be inconsistent: sizeBytes 42 turning into 0 because page_sent was not selected is the same kind of data loss as subject turning into null.

The relation field needs a real nested if rather than a conditional expression, because building the reference takes three statements: create the de.b_2 for GalteBex, set "id", then assign it. When galtebex_id is present and non-NULL, it builds the reference as before. When it is present and NULL, it sets relation to null. When it is absent, it leaves relation alone. The comment above that block says relation is cleared when galtebex_id is absent or NULL, so I reword it to say cleared on NULL and kept when absent.

The read field goes through FlowManager's Boolean converter. In the conditional form the two branches are null and a Boolean cast, so the expression's type is Boolean and nothing is unboxed. A NULL completed still yields null and does not throw. The two date fields, end_on and start_on, work the same way: null on NULL, otherwise dateConverter.b applied to getLong, so the round trip through the shared converter is unchanged.

For starred I use the value check directly. When the column is present, starred is true only when the value is not NULL and getInt equals 1. NULL therefore gives false, as today, and the existing remark that any stored value other than 1, such as 2, reads as false stays accurate.

The primitive fields sizeBytes, lastModified, score and timestamp become 0 on NULL and keep their value when the column is absent. None of the insert paths change. f, bindToInsertValues, the schema in v(), the INSERT in y() and the key condition in m stay exactly as they are, so no stored format moves.

For callers that use p on a fresh model from s(), the outcome is identical. An absent column previously wrote the same null or zero that the fresh model already held. The database setup only registers this adapter with the holder, and list and single-row queries probably create their models through s(), so the common read paths should behave exactly as before. Only reuse of an existing model with a partial cursor behaves differently, and that is the case being fixed.

The Javadoc on p and the long leading comment both describe the old behaviour. I rewrite them to say that an absent column leaves its field as the model held it, and that a present NULL column sets a reference field to null and a primitive to 0 or false. The example changes to match: a cursor holding only `id` changes uuid and leaves subject and sizeBytes untouched. The per-field comments on completed, end_on and not_exist stay true and remain where they are.

A test should pin down three cases. First, a fully populated model and a cursor with only `id`: every field except uuid is unchanged, including relation, read, both dates, starred and the four primitives. Second, a cursor with every column present and every value NULL: each reference field is null, each primitive is 0, and starred is false. Third, a complete non-NULL row: values match the current mapping, including galtebex_id becoming a reference whose "id" is the stored string, and not_exist 2 reading as false.

@@ -296,140 +296,112 @@
   }
 
   /**
-   * Fills the model from the current cursor row.
+   * Fills the model from the current cursor row. Fields whose columns the cursor lacks keep the
+   * values the model already held.
    */
   @Override
   public final void p(Cursor cursor, MessageBase model) {
     // Each column is looked up by name, so the cursor may hold any subset of columns in any order.
-    // A column that is absent (index -1) or NULL sets a reference field to null and a primitive
-    // field to 0 or false, overwriting what the model held. For example, a cursor holding only
-    // `id` leaves subject null and sizeBytes 0.
+    // A column that is absent (index -1) leaves its field as the model held it. A column that is
+    // present but NULL sets a reference field to null and a primitive field to 0 or false. For
+    // example, a cursor holding only `id` changes uuid and leaves subject and sizeBytes untouched.
     int index_galtebex_id = cursor.getColumnIndex("galtebex_id");
-    // Like the other fields, relation is cleared when galtebex_id is absent or NULL. The reference
-    // carries only the id, not a loaded GalteBex.
-    if (index_galtebex_id != -1 && !cursor.isNull(index_galtebex_id)) {
-      de.b_2<GalteBex> galteBexReference = new de.b_2<>(GalteBex.class);
-      galteBexReference.g("id", cursor.getString(index_galtebex_id));
-      model.relation = galteBexReference;
-    } else {
-      model.relation = null;
+    // Like the other fields, relation is cleared when galtebex_id is NULL and kept when the column
+    // is absent. The reference carries only the id, not a loaded GalteBex.
+    if (index_galtebex_id != -1) {
+      if (!cursor.isNull(index_galtebex_id)) {
+        de.b_2<GalteBex> galteBexReference = new de.b_2<>(GalteBex.class);
+        galteBexReference.g("id", cursor.getString(index_galtebex_id));
+        model.relation = galteBexReference;
+      } else {
+        model.relation = null;
+      }
     }
 
     int index_id = cursor.getColumnIndex("id");
-    if (index_id != -1 && !cursor.isNull(index_id)) {
-      model.uuid = cursor.getString(index_id);
-    } else {
-      model.uuid = null;
+    if (index_id != -1) {
+      model.uuid = cursor.isNull(index_id) ? null : cursor.getString(index_id);
     }
 
     int index_name = cursor.getColumnIndex("name");
-    if (index_name != -1 && !cursor.isNull(index_name)) {
-      model.subject = cursor.getString(index_name);
-    } else {
-      model.subject = null;
+    if (index_name != -1) {
+      model.subject = cursor.isNull(index_name) ? null : cursor.getString(index_name);
     }
 
     int index_fax = cursor.getColumnIndex("fax");
-    if (index_fax != -1 && !cursor.isNull(index_fax)) {
-      model.message = cursor.getString(index_fax);
-    } else {
-      model.message = null;
+    if (index_fax != -1) {
+      model.message = cursor.isNull(index_fax) ? null : cursor.getString(index_fax);
     }
 
     int index_completed = cursor.getColumnIndex("completed");
-    if (index_completed != -1 && !cursor.isNull(index_completed)) {
+    if (index_completed != -1) {
       // The stored integer goes back through FlowManager's Boolean converter, the reverse of the
       // conversion in f.
-      model.read = (Boolean) FlowManager.getTypeConverterForClass(Boolean.class).b(cursor.getInt(index_completed));
-    } else {
-      model.read = null;
+      model.read = cursor.isNull(index_completed) ? null
+          : (Boolean) FlowManager.getTypeConverterForClass(Boolean.class).b(cursor.getInt(index_completed));
     }
 
     int index_device_port = cursor.getColumnIndex("device_port");
-    if (index_device_port != -1 && !cursor.isNull(index_device_port)) {
-      model.category = cursor.getString(index_device_port);
-    } else {
-      model.category = null;
+    if (index_device_port != -1) {
+      model.category = cursor.isNull(index_device_port) ? null : cursor.getString(index_device_port);
     }
 
     int index_end_on = cursor.getColumnIndex("end_on");
-    if (index_end_on != -1 && !cursor.isNull(index_end_on)) {
+    if (index_end_on != -1) {
       // end_on is read as a long and turned back into a Date by dateConverter, so lastSyncDate
       // round-trips through the same converter used on insert.
-      model.lastSyncDate = dateConverter.b(cursor.getLong(index_end_on));
-    } else {
-      model.lastSyncDate = null;
+      model.lastSyncDate = cursor.isNull(index_end_on) ? null : dateConverter.b(cursor.getLong(index_end_on));
     }
 
     int index_error = cursor.getColumnIndex("error");
-    if (index_error != -1 && !cursor.isNull(index_error)) {
-      model.tag = cursor.getString(index_error);
-    } else {
-      model.tag = null;
+    if (index_error != -1) {
+      model.tag = cursor.isNull(index_error) ? null : cursor.getString(index_error);
     }
 
     int index_page_sent = cursor.getColumnIndex("page_sent");
-    if (index_page_sent != -1 && !cursor.isNull(index_page_sent)) {
-      model.sizeBytes = cursor.getLong(index_page_sent);
-    } else {
-      model.sizeBytes = 0;
+    if (index_page_sent != -1) {
+      model.sizeBytes = cursor.isNull(index_page_sent) ? 0 : cursor.getLong(index_page_sent);
     }
 
     int index_retry_count = cursor.getColumnIndex("retry_count");
-    if (index_retry_count != -1 && !cursor.isNull(index_retry_count)) {
-      model.lastModified = cursor.getLong(index_retry_count);
-    } else {
-      model.lastModified = 0;
+    if (index_retry_count != -1) {
+      model.lastModified = cursor.isNull(index_retry_count) ? 0 : cursor.getLong(index_retry_count);
     }
 
     int index_retry_details = cursor.getColumnIndex("retry_details");
-    if (index_retry_details != -1 && !cursor.isNull(index_retry_details)) {
-      model.sender = cursor.getString(index_retry_details);
-    } else {
-      model.sender = null;
+    if (index_retry_details != -1) {
+      model.sender = cursor.isNull(index_retry_details) ? null : cursor.getString(index_retry_details);
     }
 
     int index_start_on = cursor.getColumnIndex("start_on");
-    if (index_start_on != -1 && !cursor.isNull(index_start_on)) {
-      model.receivedDate = dateConverter.b(cursor.getLong(index_start_on));
-    } else {
-      model.receivedDate = null;
+    if (index_start_on != -1) {
+      model.receivedDate = cursor.isNull(index_start_on) ? null : dateConverter.b(cursor.getLong(index_start_on));
     }
 
     int index_status = cursor.getColumnIndex("status");
-    if (index_status != -1 && !cursor.isNull(index_status)) {
-      model.encodedBody = cursor.getString(index_status);
-    } else {
-      model.encodedBody = null;
+    if (index_status != -1) {
+      model.encodedBody = cursor.isNull(index_status) ? null : cursor.getString(index_status);
     }
 
     int index_trans_time = cursor.getColumnIndex("trans_time");
-    if (index_trans_time != -1 && !cursor.isNull(index_trans_time)) {
-      model.score = cursor.getDouble(index_trans_time);
-    } else {
-      model.score = 0;
+    if (index_trans_time != -1) {
+      model.score = cursor.isNull(index_trans_time) ? 0 : cursor.getDouble(index_trans_time);
     }
 
     int index_version = cursor.getColumnIndex("version");
-    if (index_version != -1 && !cursor.isNull(index_version)) {
-      model.timestamp = cursor.getLong(index_version);
-    } else {
-      model.timestamp = 0;
+    if (index_version != -1) {
+      model.timestamp = cursor.isNull(index_version) ? 0 : cursor.getLong(index_version);
     }
 
     int index_not_exist = cursor.getColumnIndex("not_exist");
-    if (index_not_exist != -1 && !cursor.isNull(index_not_exist)) {
-      // Any stored value other than 1, such as 2, reads as false.
-      model.starred = cursor.getInt(index_not_exist) == 1;
-    } else {
-      model.starred = false;
+    if (index_not_exist != -1) {
+      // Any stored value other than 1, such as 2, reads as false, and so does NULL.
+      model.starred = !cursor.isNull(index_not_exist) && cursor.getInt(index_not_exist) == 1;
     }
 
     int index_csid = cursor.getColumnIndex("csid");
-    if (index_csid != -1 && !cursor.isNull(index_csid)) {
-      model.recipient = cursor.getString(index_csid);
-    } else {
-      model.recipient = null;
+    if (index_csid != -1) {
+      model.recipient = cursor.isNull(index_csid) ? null : cursor.getString(index_csid);
     }
 
   }
